The volume entry for a manual load accepts only bare numbers such as "1234.5" or "1234,5". Large volumes are often written or pasted with grouped digits, as in "1,234.5", "1.234,5", "1,234,567" or "1 234,5", and each of these fails with a NumberFormatException. Please accept such input whenever the grouping is unambiguous, including grouping by ordinary or no-break spaces.

Everything accepted today must keep its value. In particular, a lone comma or point stays the decimal separator, so "1,234" is still 1.234. Badly grouped text such as "12,34.5" or "0,123.5" must still be rejected rather than guessed at.

formatVolumeInput sets volume to 0.0 for blank text. For anything else it replaces every comma with a point and calls toDouble. That treats each comma as a decimal separator, which is right for "12,5" but wrong as soon as a comma groups digits. "1,234.5" becomes "1.234.5", which has two points, so toDouble throws NumberFormatException. "1.234,5" turns into the same string and fails the same way. "1 234,5" becomes "1 234.5" and fails because of the inner space.

The useful fact here is that all of these inputs fail today. Text with two or more commas or points never survives the replacement and toDouble, and neither does text with a space between digits. I can therefore give those forms a meaning without changing the result of any input that currently works. The one form that is truly ambiguous is a single comma or point followed by three digits. "1,234" gives 1.234 now, and it has to stay that way, because a volume with three decimals is plausible and nothing in the text says otherwise.

I considered a locale-aware NumberFormat and decided against it. With a US locale it reads "1,5" as 15, because it skips grouping commas without checking the group size, whereas the present line gives 1.5. A silently wrong volume is worse than an exception, and the result would also depend on the device settings. Simply deleting all separators except the last one is no better, since it would turn "12,34.5" into 1234.5 and hide what is probably a typing mistake. I prefer to decide from the text alone and to be strict about its shape.

The separator can be found from the first character that is not a digit. If it is a space, a no-break space or a narrow no-break space, it groups digits, even when it occurs only once. If it is a comma or a point, it groups digits only when the text holds at least two such marks in total. Any other character, such as a minus sign or an exponent letter, means that the text is not a grouped number. The last comma or point that differs from the grouping separator is then the decimal separator, if there is one.

Next, the shape has to be checked. The first group must have one to three digits and must not start with zero, every later group must have exactly three, and the fraction must be digits only. The rule about zero matters for text like "0,123.5", which would otherwise become 123.5. When any check fails, the helper returns null and formatVolumeInput falls back to the same replacement as today on the untrimmed input. Malformed text thus still ends in a NumberFormatException from toDouble, and a caller that handles this exception needs no change.

Two examples show the difference. For "1,234.5" the separator is the comma, the groups are "1" and "234", and the fraction is "5", so toDouble receives "1234.5" and volume is 1234.5 instead of an exception. For "12,5" there is only one mark, so no grouping separator is found, the old path runs, and volume is 12.5 both before and after. When a grouped number has no fraction, as in "1,234,567", the helper hands over "1234567.", which toDouble accepts as 1234567.0.

The rest of the class needs no new logic. According to the header comment, doCreateManualLoad builds its JSONObject from volume, which is still a plain Double. LoadVolumeCompartmentViewModel constructs LoadVolumeData, and that keeps working because the constructor does not change: the two constants sit outside the class and the helpers are private. The header comment should mention grouping, and formatVolumeInput deserves a KDoc that states the rule for a lone separator, since that is the part a reader is most likely to question.

A test should pin down three sets of inputs. The accepted grouped forms are "1,234.5", "1.234,5", "1,234,567", "1 234" and the same with a no-break space. The unchanged forms are blank text, "12,5", "1,234" and "1234.5". The rejected forms are "12,34.5", "0,123.5", "1,234,5" and "1,234.5.6", each of which must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds the volume entry for a manual load and turns it into a request body and a local
- * transaction. formatVolumeInput parses the typed text into volume. doCreateManualLoad then builds
+ * transaction. formatVolumeInput parses the typed text into volume and drops the separators that
+ * only group its digits. doCreateManualLoad then builds
  * a JSONObject from that volume and from the shift's compartment, product, shift and group.
  * saveTransaction reads volume, start_time and end_time back from such an object and adds a
  * TransactionEntity to the shift's load summaries.
@@ -16,6 +17,12 @@
 import android.fuelcloud.utils.getCurrentTimeMini
 import android.location.Location
 import org.json.JSONObject
+
+// Spaces that may group digits: plain, no-break and narrow no-break.
+private const val GROUP_SPACES = " \u00A0\u202F"
+
+// Number of digits in every group after the first one.
+private const val GROUP_SIZE = 3
 
 data class LoadVolumeData(
     val errorCode: Int = 0,
@@ -49,8 +56,17 @@
         put("created_string", getCreatedDate())
     }
 
+    /**
+     * Reads the typed text into volume; blank text gives 0.0. Grouped digits are accepted, as in
+     * "1,234.5", "1.234,5", "1,234,567" or "1 234,5". A lone comma or point is always the decimal
+     * separator, so "1,234" is 1.234. Any other text throws NumberFormatException.
+     */
     fun formatVolumeInput(volumeInput: String) {
-        volume = if (volumeInput.isEmpty() || volumeInput.isBlank()) 0.0 else volumeInput.replace(",", ".").toDouble()
+        volume = if (volumeInput.isEmpty() || volumeInput.isBlank()) {
+            0.0
+        } else {
+            (ungroupVolume(volumeInput.trim()) ?: volumeInput.replace(",", ".")).toDouble()
+        }
     }
 
     /**
@@ -70,4 +86,29 @@
         transaction.productName = loadProduct?.name.orEmpty()
         mLoadSummaries?.add(transaction)
     }
+
+    /** Returns the text without grouping and with a decimal point, or null if it is not well grouped. */
+    private fun ungroupVolume(text: String): String? {
+        val separator = findGroupSeparator(text) ?: return null
+        val decimalIndex = text.indexOfLast { (it == ',' || it == '.') && it != separator }
+        val whole = if (decimalIndex < 0) text else text.substring(0, decimalIndex)
+        val fraction = if (decimalIndex < 0) "" else text.substring(decimalIndex + 1)
+        val groups = whole.split(separator)
+        val digits = groups.joinToString("")
+        // A leading zero is refused, since "0,123.5" is more likely a typing mistake than 123.5.
+        val isGrouped = groups.first().length in 1..GROUP_SIZE && !whole.startsWith("0") &&
+            groups.drop(1).all { it.length == GROUP_SIZE } && (digits + fraction).all { it.isDigit() }
+        return if (isGrouped) "$digits.$fraction" else null
+    }
+
+    private fun findGroupSeparator(text: String): Char? {
+        val firstMark = text.firstOrNull { !it.isDigit() } ?: return null
+        return when {
+            firstMark in GROUP_SPACES -> firstMark
+            firstMark != ',' && firstMark != '.' -> null
+            // A lone comma or point is the decimal separator.
+            text.count { it == ',' || it == '.' } < 2 -> null
+            else -> firstMark
+        }
+    }
 }
